When one of the model's bind-time state checks fails, or when the visibility callback throws, the method trace sections opened on entry are never closed. The failure is exactly when the trace matters, and anything recorded afterwards can appear nested under a call that has already ended. The sections should be closed however these methods exit, with the same exception still reaching the caller.

handlePostBind, handlePreBind and onVisibilityStateChanged each open two AppMethodBeat sections, do one piece of work, and then close the two sections in reverse order. The closing calls are plain statements after the work, so they only run if the work returns normally. In the bind methods the work is validateStateHasNotChangedSinceAdded, whose whole purpose is to complain when the model has changed; from Epoxy's contract I take it to do so by throwing. In the visibility method the work is a callback supplied from outside, which can throw anything unchecked.

Take a model whose item is replaced after it was added and which is then bound at position 3. Today handlePreBind calls i(22627) and i(22308), the validation throws, and neither o call happens, so two sections stay open. With the new lines the same exception is raised, but o(22308) and o(22627) run on its way out. Likewise, if a callback throws for visibility state 0, sections 22542 and 22334 are left open now and are closed in future. If the app dies right away, the damage is limited to a misleading tail in the trace. If something further up catches the exception, later entries on that thread would probably be attributed to a bind that is long over.

I put the work in a try block and the two closing calls in its finally block. Catching the exception is not an option: swallowing it would hide the very mistake the bind checks exist to expose, and wrapping it would change the type callers see. Moving the closing calls ahead of the work would also balance them, but then the validation or callback would run outside the section meant to cover it. One try per method is enough, because between the two opening calls and the try there is nothing likely to fail, and a nested pair would only add indentation.

On a normal return nothing changes for a caller. The inner section is still closed before the outer one, the validation messages and the position argument are the same, and the callback still receives this model, the holder and the state. When no callback is set, the null check still skips the call and the finally block closes both sections as before. Reading the field into boundListener stays outside the try, since it is a simple field read that cannot throw here.

A test should change a compared value after adding the model, call handlePreBind with validation active, and assert both that the exception propagates and that every opened section has been closed, inner first. The same assertion fits handlePostBind with a change made during binding. For visibility, a callback that throws a known RuntimeException should see that same instance reach the caller with the sections balanced, and a run without any callback should stay balanced too. Observing the trace calls probably needs a static stub or a recording substitute for AppMethodBeat, which still has to be checked against the test setup.

@@ -29,10 +29,14 @@
         AppMethodBeat.i(22624);
         ViewHolder viewHolder = obj;
         AppMethodBeat.i(22312);
-        // Runs after binding, so a model that changes itself during its own bind is detected.
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
-        AppMethodBeat.o(22312);
-        AppMethodBeat.o(22624);
+        try {
+            // Runs after binding, so a model that changes itself during its own bind is detected.
+            validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
+        } finally {
+            // A failed check throws, and the trace sections still have to be closed.
+            AppMethodBeat.o(22312);
+            AppMethodBeat.o(22624);
+        }
     }
 
     @Override
@@ -40,10 +44,13 @@
         AppMethodBeat.i(22627);
         ViewHolder viewHolder = obj;
         AppMethodBeat.i(22308);
-        // Runs before binding and catches changes made between addTo and this bind.
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i);
-        AppMethodBeat.o(22308);
-        AppMethodBeat.o(22627);
+        try {
+            // Runs before binding and catches changes made between addTo and this bind.
+            validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i);
+        } finally {
+            AppMethodBeat.o(22308);
+            AppMethodBeat.o(22627);
+        }
     }
 
     @Override
@@ -189,11 +196,15 @@
         AppMethodBeat.i(22334);
         // The field is read once, so the null check and the call use the same callback.
         com.airbnb.epoxy.OnModelVisibilityStateChangedListener<VideoItemEpoxyModel, ViewHolder> boundListener = this.onModelBoundListener;
-        if (boundListener != null) {
-            boundListener.onVisibilityStateChanged(this, viewHolder, i);
-        }
-        AppMethodBeat.o(22334);
-        AppMethodBeat.o(22542);
+        try {
+            if (boundListener != null) {
+                boundListener.onVisibilityStateChanged(this, viewHolder, i);
+            }
+        } finally {
+            // The callback is outside code and may throw.
+            AppMethodBeat.o(22334);
+            AppMethodBeat.o(22542);
+        }
     }
 
     @Override
